The check-in tests confirm that a valid code leaves its own record in the service. They do not confirm that the code reached only that check-in. An event code that also called the talk check-in would pass. So would a rejected code, wrong circuit or personal card that quietly sent a check-in.

The suite should pin down routing completely: each accepted code type produces exactly one record of its own kind and nothing of any other kind, and every rejected code produces none.

Two flows are also untested. One is a wrong circuit code read through the grid's live reader. The other is a talk code read by the event reader.

The reader's job is to take a scanned text, split it into a type and an id, and send it to one of three service operations: `checkinEvento`, `checkinPalestra` or `checkinCircuito`. The tests look at the service through `servico.registros(...)`, but only ever at the list for the operation they expect. For example, the event test reads `registros("checkinEvento").get(0)` and checks the `EventoID` and `UsuarioID` in it. Nothing checks that the talk and circuit lists stayed empty, or that the event list holds only one record.

That leaves the dispatch only half tested. If a change made the event code also reach the talk check-in, or send the event twice, every current assertion would still pass, because `get(0)` still finds the right record.

The same gap exists on the rejection side. In `leituraDespachaPeloTipoEConfereOCircuito`, the loop over `"Convite|5"`, `"texto qualquer"` and `"PalestraID|onze"` checks only the `QrCodeInvalido` toast. A reader that shows the toast and then sends the text anyway would pass.

The circuit mismatch is in a similar position. The comment before `"CircuitoID|72"` says nothing is sent, and that rests on a count taken later, after a correct code has been sent as well. The event test's `"texto qualquer"` is checked only by its toast.

The personal card flow matters here too, because of `sairDoPerfilSemLerDeixaOCheckinDoCircuitoSerCheckin`. The reader is shared between the profile and the check-in screens, so it has to pick the right meaning for a code. That test guards one direction: a circuit code must not become a card. The other direction is unguarded. Confirming a card for `"UsuarioID|2"` in the profile could also call a check-in operation, and `cartaoPessoalPeloQrCodeDoPerfilEListaDeCartoes` would not notice.

Two paths have no test at all.

The first is the wrong-circuit case through the grid's live reader. `circuitoFazCheckinPeloQrCodeEAGradePassaAMostrarlo` taps cell 0, feeds `"CircuitoID|71"` through `QREader.getInstance().detectar`, and gets `"Sucesso"`. That shows cell 0 is circuit 71. The mismatch is only exercised through `scanResult`, called directly on a reader built by the `leitor("71")` helper, which bypasses the polling thread. The event test already proves that an invalid code does not stop the polling. What remains unproven is that a wrong circuit id read through the grid's own reader leaves that reader open and still reading, so the right code can follow.

The second is a talk code read through the polling of the reader opened with no extras, which is the event reader. Talks are only tested through `scanResult` on the circuit-bound reader.

The fix that fits the file is a single count of check-ins over all three operations. I will add a constant list of the three operation names next to the menu constants. I will also add an instance helper, `checkinsAlemDe(String tipo)`, which sums `servico.registros(operacao).size()` over every operation whose name does not equal `tipo`. Passing null counts everything, because `operacao.equals(null)` is false.

With that helper, every accepted-code test can say in one line that no other kind of check-in happened, and every rejected-code check can say the total did not move. I prefer this to repeating three `registros(...).isEmpty()` assertions in each test. The helper keeps the list of operations in one place, so a fourth check-in type would need only one new name. I considered checking the whole service state through `servico.alterar`, as the leave-profile test does with `Cartoes`, but the records are what the service exposes for calls made, and `registros` is already how the file reads them.

Where the helper goes in the existing tests:

- Circuit-grid test: assert one circuit record, with `CircuitoID` `"71"`, and no other kinds.
- Event test: assert zero check-ins right after the invalid-code toast; after the event check-in, assert one event record and no others.
- Direct-dispatch test: check the talk record's `UsuarioID` is `"1"` and that nothing else was recorded; the total is 1 after the rejected `"CircuitoID|72"` and 2 after each rejected input in the loop.
- Card test: zero check-ins once the success alert is up.
- Leave-profile test: nothing besides the circuit record.

Following the numbers in the direct-dispatch test makes the sharpening concrete. After `scanResult("PalestraID|11")` and the alert, `checkinsAlemDe(null)` is 1 and `checkinsAlemDe("checkinPalestra")` is 0. The rejected 72 shows its toast immediately, and the total is still 1. After 71 the total is 2. Each of the three invalid inputs then leaves it at 2, and the input serves as the assertion message, as the loop already does for the toast.

Under the present lines, a reader that sent `"Convite|5"` to any operation would pass this test. With the new assertion, the total would read 3 and the failure would name `"Convite|5"`.

Timing needs care. The rejections are synchronous: the existing test compares the toast right after `scanResult` with no wait, so nothing can be in flight when I count. For accepted codes, I count only after the wait that the test already has, either on the alert or on the list being non-empty.

The first new test opens the grid as ana, taps cell 0, follows to the reader, and feeds `"CircuitoID|72"`. I reset `ShadowAlertDialog` before scanning so an earlier alert cannot pass the check. I wait for the toast to equal `texto(R.string.mensagemDeIdErrado)`, then assert that no alert is up, that the total is 0, and that the reader is not finishing. Then I feed `"CircuitoID|71"` and wait for `"Sucesso"`. The result should be one circuit record for 71 and nothing else.

The second new test logs in as ana and builds the reader with no extras, as the event test does. It feeds `"PalestraID|11"` through `detectar` and waits for an alert. It expects `texto(R.string.checkinPalestra)`, one talk record with `PalestraID` `"11"` and `UsuarioID` `"1"`, and no event or circuit record. The last point is the important one on a reader whose default job is events.

I rely on ana's login leaving no alert behind. The direct-dispatch test already waits for `ultimoAlerta() != null` right after login and opening the reader, and then reads the check-in message, which only works if none is left.

No existing check is loosened. The new lines only add assertions, and the comments next to them describe what each one pins. The one existing comment about the single record counted below stays true.

@@ -65,6 +65,9 @@
     private static final int MENU_CIRCUITO = 10;
     private static final int MENU_PREMIO_SUCESU = 11;
 
+    /** The service operations that record a check-in, one for each code type the reader sends. */
+    private static final List<String> CHECKINS = Arrays.asList("checkinEvento", "checkinPalestra", "checkinCircuito");
+
     private ServicoLocal servico;
 
     @Before
@@ -104,6 +107,10 @@
         Apoio.esperar(leitor::isFinishing);
         // The service recorded the logged-in user, whose id is "1" for ana.
         assertEquals("1", servico.registros("checkinCircuito").get(0).get("UsuarioID"));
+        // Exactly one circuit record, for the scanned circuit, and no check-in of any other type.
+        assertEquals(1, servico.registros("checkinCircuito").size());
+        assertEquals("71", servico.registros("checkinCircuito").get(0).get("CircuitoID"));
+        assertEquals(0, checkinsAlemDe("checkinCircuito"));
 
         // A fresh grid reloads from the service: the scanned circuit now shows "1", and the next
         // one is still "0".
@@ -111,6 +118,31 @@
         Apoio.esperar(() -> depois.getAdapter() != null);
         assertEquals("1", ((Circuito) depois.getAdapter().getItem(0)).getCheckin());
         assertEquals("0", ((Circuito) depois.getAdapter().getItem(1)).getCheckin());
+    }
+
+    @Test
+    public void circuitoComCodigoDeOutroCircuitoAvisaESegueLendo() throws Exception {
+        CircuitoActivity circuitos = (CircuitoActivity) abrirMenu(entrar("ana@exemplo.com.br", "senha123"), MENU_CIRCUITO);
+        final GridView grade = (GridView) circuitos.findViewById(R.id.gridview);
+        Apoio.esperar(() -> grade.getAdapter() != null);
+        // The first cell is circuit 71, as the first test shows, so 72 belongs to another circuit.
+        grade.performItemClick(null, 0, 0);
+        Activity leitor = Apoio.seguir(circuitos);
+        // Clears any earlier alert, so the null check below reads only what the scan caused.
+        ShadowAlertDialog.reset();
+        QREader.getInstance().detectar("CircuitoID|72");
+        Apoio.esperar(() -> texto(R.string.mensagemDeIdErrado).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast: no alert, nothing sent to the service, and the reader is still open.
+        assertNull(Apoio.ultimoAlerta());
+        assertEquals(0, checkinsAlemDe(null));
+        assertFalse(leitor.isFinishing());
+
+        // The polling goes on, so the right code is still read and checked in.
+        QREader.getInstance().detectar("CircuitoID|71");
+        Apoio.esperar(() -> "Sucesso".equals(Apoio.ultimoAlerta()));
+        assertEquals(1, servico.registros("checkinCircuito").size());
+        assertEquals("71", servico.registros("checkinCircuito").get(0).get("CircuitoID"));
+        assertEquals(0, checkinsAlemDe("checkinCircuito"));
     }
 
     @Test
@@ -163,6 +195,8 @@
         QREader.getInstance().detectar("texto qualquer");
         // The toast text is compared as it is, not as a string resource.
         Apoio.esperar(() -> "QrCodeInvalido".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code reached no check-in operation.
+        assertEquals(0, checkinsAlemDe(null));
         QREader.getInstance().detectar("EventoID|3");
         Apoio.esperar(() -> Apoio.ultimoAlerta() != null);
 
@@ -171,6 +205,9 @@
         Map<String, Object> checkin = servico.registros("checkinEvento").get(0);
         assertEquals("3", checkin.get("EventoID"));
         assertEquals("1", checkin.get("UsuarioID"));
+        // One event record, and the event code was not taken for a talk or a circuit.
+        assertEquals(1, servico.registros("checkinEvento").size());
+        assertEquals(0, checkinsAlemDe("checkinEvento"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK finishes the reader, which then starts MainActivity.
         Apoio.esperar(leitor::isFinishing);
@@ -188,11 +225,16 @@
         Apoio.esperar(() -> Apoio.ultimoAlerta() != null);
         assertEquals(texto(R.string.checkinPalestra), Apoio.ultimoAlerta());
         assertEquals("11", servico.registros("checkinPalestra").get(0).get("PalestraID"));
+        assertEquals("1", servico.registros("checkinPalestra").get(0).get("UsuarioID"));
+        // The talk code was sent only as a talk.
+        assertEquals(0, checkinsAlemDe("checkinPalestra"));
 
         // 72 differs from the opened circuit, so only a toast is shown, at once, and nothing is
         // sent, as the single record counted below confirms.
         leitor.scanResult("CircuitoID|72");
         assertEquals(texto(R.string.mensagemDeIdErrado), ShadowToast.getTextOfLatestToast());
+        // Still only the talk recorded.
+        assertEquals(1, checkinsAlemDe(null));
         leitor.scanResult("CircuitoID|71");
         Apoio.esperar(() -> servico.registros("checkinCircuito").size() > 0);
         assertEquals(1, servico.registros("checkinCircuito").size());
@@ -205,7 +247,26 @@
             ShadowToast.reset();
             leitor.scanResult(invalido);
             assertEquals(invalido, "QrCodeInvalido", ShadowToast.getTextOfLatestToast());
+            // Nothing is sent either: the talk and the circuit stay the only check-ins.
+            assertEquals(invalido, 2, checkinsAlemDe(null));
         }
+    }
+
+    @Test
+    public void palestraPeloQrCodeDoLeitorDoEvento() throws Exception {
+        entrar("ana@exemplo.com.br", "senha123");
+        // The reader with no extras, as in the event test, reading a talk code through the polling.
+        Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+        QREader.getInstance().detectar("PalestraID|11");
+        Apoio.esperar(() -> Apoio.ultimoAlerta() != null);
+
+        assertEquals(texto(R.string.checkinPalestra), Apoio.ultimoAlerta());
+        assertEquals(1, servico.registros("checkinPalestra").size());
+        Map<String, Object> checkin = servico.registros("checkinPalestra").get(0);
+        assertEquals("11", checkin.get("PalestraID"));
+        assertEquals("1", checkin.get("UsuarioID"));
+        // On the event reader the talk code is still not taken for an event.
+        assertEquals(0, checkinsAlemDe("checkinPalestra"));
     }
 
     @Test
@@ -225,6 +286,8 @@
         descricao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends the card, and the wait ends on the success alert.
         Apoio.esperar(() -> texto(R.string.cartaoPessoalComSucesso).equals(Apoio.ultimoAlerta()));
+        // A personal card is not a check-in, so no check-in operation was called.
+        assertEquals(0, checkinsAlemDe(null));
 
         // The session user was updated with the new card: two cards in total, the second one
         // Bruno's, with the typed description.
@@ -267,6 +330,7 @@
         Apoio.esperar(() -> "Sucesso".equals(Apoio.ultimoAlerta()));
 
         assertEquals("71", servico.registros("checkinCircuito").get(0).get("CircuitoID"));
+        assertEquals(0, checkinsAlemDe("checkinCircuito"));
         // The card count taken earlier is unchanged.
         servico.alterar(estado -> assertEquals(cartoes[0], estado.getAsJsonArray("Cartoes").size()));
     }
@@ -370,6 +434,20 @@
     }
 
     /**
+     * The number of check-ins the service recorded, over every operation except the one given,
+     * which may be null to count all of them.
+     */
+    private int checkinsAlemDe(String tipo) {
+        int total = 0;
+        for (String operacao : CHECKINS) {
+            if (!operacao.equals(tipo)) {
+                total += servico.registros(operacao).size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Opens the reader screen with the id extra, the circuit the fragment expects, and returns its
      * fragment.
      */
